The clipboard check that follows the app's return to the foreground is used up by the first activity resume, even when nothing could be read. If privacy consent is still missing, or no page is on top once the delay has run out, that visit never gets its check. A delayed check also survives the user leaving, so a quick return can lead to two. Each visit should get one check, made as soon as a resume allows it. A delayed check should be dropped when the app goes to the background, and requests made while one is waiting should share it.

The present design rests on one boolean, `enabled`. It starts true, `onActivityResumed` reads it and then clears it, and the stop and trim-memory callbacks set it again. The flag is meant to say "this visit to the foreground still needs its clipboard read", but what it records is only "a resume has happened since the app was last in the background". Those two differ whenever the resume does not lead to a read.

The clearest case is consent. In `onActivityResumed` the call to `dispatchClipData` sits behind `PrivacyUtil.isPrivacyAgreed()`, while `setEnabled(false)` runs after the check on every path. Take a first launch where the first page resumes without consent, the user agrees, and a second page resumes. Today the first resume skips the read and sets the flag to false, and the second resume finds false and does nothing. The clip is ignored until the app has been to the background and back, and a first launch is probably when a copied share code matters most.

The second case is the delay. From Android O on, the read is posted to the main handler and the top activity is looked up only when the delay expires. `dispatchForActivity` skips silently when the activity, its window or its decor view is null. By then the flag has long been false, so a moment without a page costs the whole visit its read, just as missing consent does.

The third case goes the other way and gives one read too many. The posted `Runnable` is anonymous and nobody keeps a reference to it, so it cannot be withdrawn. Suppose a resume happens 2000 ms after `init`, so the delay is 500 ms. The user leaves, the trim-memory callback sets the flag to true at 200 ms, and the user is back at 400 ms. Today the first `Runnable` still fires at 500 ms and the second at 900 ms, so one return produces two reads, and listeners may well be offered the same clip twice.

All three come from a boolean standing in for three situations: a read is owed, a read is waiting for its delay, and a read has been handed over. I want to name those directly with a small private enum holding `OWED`, `WAITING` and `DONE`. The state starts at `OWED`, which matches the flag starting true, so the first resume after startup still reads.

A smaller fix would be to move `setEnabled(false)` inside the consent check. That mends only the first case. The missing page would still consume the visit, and the late `Runnable` would still fire. Adding a second boolean for "something is posted" would work, but it allows a combination with no meaning, where a read is both pending and still enabled, and every callback would have to keep the pair consistent.

With the enum, the transitions are few. A resume asks `isReadOwed()` and then checks consent; without consent nothing changes and the next resume asks again. With consent, `dispatchClipData` moves the state to `WAITING` through `scheduleRead`, or straight to `DONE` on the older path that reads at once. When the delay expires, `delayedRead` looks up the top activity and sets `DONE` if a decor view exists and `OWED` otherwise. Going to the background calls `oweRead`, which withdraws a waiting read and returns to `OWED`.

Running the same inputs through the new lines: on the first launch the state is `OWED` at the first resume, stays `OWED` because consent is missing, and the second resume schedules the read. In the quick-return example, the waiting read is removed at 200 ms, the resume at 400 ms posts a fresh one, and it fires at 900 ms. Only one read comes out of it, and it belongs to the visit the user is actually in.

For withdrawal to work, the `Runnable` has to be a single object, so it becomes the field `delayedRead` and `removeCallbacks` can find it. It still looks up the top activity at expiry rather than at scheduling time. The null checks on activity, window and decor view move into `hasDecorView`, which both `delayedRead` and `dispatchForActivity` use, so the decision to mark the read done cannot drift from the decision to post it. `dispatchForActivity` keeps its signature and still skips on its own.

`dispatchClipData` is public, so its behaviour for a direct caller matters. It still leads to a read even when the state is `DONE`, and it still does not look at consent. What changes on Android O and later is that a call made while another read is waiting is served by that read instead of queueing its own. The rest of the program calls `init`, `addListener`, `copyText` and `clearClipboard`, and none of those signatures or results change.

The lifecycle and trim-memory callbacks run on the main thread, but a public method can be called from anywhere, so the state and the handler calls share a lock. I give it its own object, `readLock`, because dispatch can hold the listener lock while callbacks run, and scheduling should not depend on how long a listener takes. The immediate read is started outside `readLock` for the same reason. If posting throws, the exception is logged as it is now, but the read goes back to `OWED` instead of being lost.

Some limits remain and I accept them. Nothing watches consent itself, so agreeing in a dialog that causes no resume means the read comes at the next resume. The stop callback also treats a start count below zero as being in the background. If several activities were already started before registration, a late stop could withdraw a waiting read while a page is showing; the read is then postponed to the next resume rather than dropped. I leave that count alone, since correcting it is a separate question.

Besides the comment on `enabled`, which goes with the field, three comments would become false and need to follow the code: the file header, which speaks of a shared enabled flag, the note in `onActivityResumed` about clearing the flag either way, and the note in `onTrimMemory` about leaving the flag unchanged. The conditions themselves, the trim levels and the count below zero, stay as they are.

Tests should pin the transitions down. A resume without consent followed by one with consent gives exactly one read. An expiry with no top activity followed by another resume gives one read. A background signal during the delay followed by a resume gives one read, after the second delay. Two `dispatchClipData` calls within one delay give one read, and a second resume after a completed read gives none. A controllable main looper is enough for the timing.

@@ -2,8 +2,10 @@
  * Reads the system clipboard when the app comes back to the foreground and gives the first clip
  * item to registered listeners whose isMatch accepts it. init records a start time, gets the
  * clipboard service, and registers one activity-lifecycle callback and one component callback.
- * These callbacks toggle a shared enabled flag, so a read happens only on the first activity
- * resume after the flag has been set again. On Android O and later the read is delayed and posted
+ * These callbacks share one read state: going to the background makes a read owed, and the first
+ * activity resume that is able to make the read takes it. A read that could not be made stays owed
+ * for a later resume, and one still waiting when the app goes to the background is withdrawn. On
+ * Android O and later the read is delayed and posted
  * to the top activity's decor view. The read itself runs on an io thread and dispatches to
  * listeners on the main thread, while clearClipboard and copyText write clips through the same
  * service.
@@ -83,6 +85,41 @@
      * very large and the short delay is chosen.
      */
     private long startTime = 0;
+
+    /**
+     * OWED: the next resume has to read. WAITING: a read is posted and its delay is running. DONE:
+     * the read has been handed over, so further resumes stay silent.
+     */
+    private enum ReadState {
+        OWED, WAITING, DONE
+    }
+
+    /**
+     * Guards readState together with posting and withdrawing delayedRead. It is separate from the
+     * listener lock, so a slow listener does not hold up scheduling.
+     */
+    private final Object readLock = new Object();
+    /**
+     * Starts OWED so the first resume after startup reads the clipboard.
+     */
+    private ReadState readState = ReadState.OWED;
+
+    /**
+     * A single object, so that a waiting read can be withdrawn from the handler.
+     */
+    private final Runnable delayedRead = new Runnable() {
+        @Override
+        public void run() {
+            MethodTracer.i(1852);
+            // The top activity is looked up when the delay expires, not when the read is
+            // scheduled, so the read targets whichever page is on top at that time.
+            Activity activity = ActivityTaskManager.getInstance().getTopActivity();
+            // Without a page nothing can be read, so the read stays owed to the next resume.
+            setReadState(hasDecorView(activity) ? ReadState.DONE : ReadState.OWED);
+            dispatchForActivity(activity);
+            MethodTracer.o(1852);
+        }
+    };
 
     private LizhiClipboardManager() {
         listeners =  new HashSet<>();
@@ -162,33 +199,42 @@
             if (System.currentTimeMillis() - startTime >= 1500) {
                 delayTime = 500;
             }
+            scheduleRead(delayTime);
+        } else {
+            setReadState(ReadState.DONE);
+            checkClipboard();
+        }
+        MethodTracer.o(1866);
+    }
+
+    /**
+     * At most one read waits at a time; a request made while one is waiting is served by it.
+     */
+    private void scheduleRead(long delayTime) {
+        synchronized (readLock) {
+            if (readState == ReadState.WAITING) {
+                return;
+            }
             try {
-                ApplicationUtils.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.i(1852);
-                        // The top activity is looked up when the delay expires, not when the read
-                        // is scheduled, so the read targets whichever page is on top at that time.
-                        Activity activity = ActivityTaskManager.getInstance().getTopActivity();
-                        dispatchForActivity(activity);
-                        MethodTracer.o(1852);
-                    }
-                }, delayTime);
+                ApplicationUtils.mainHandler.postDelayed(delayedRead, delayTime);
+                readState = ReadState.WAITING;
             } catch (Exception e) {
-                // If posting throws, the exception is logged and no read is scheduled.
+                // If posting throws, the exception is logged and the read stays owed.
+                readState = ReadState.OWED;
                 Logz.e(e);
             }
-        } else {
-            checkClipboard();
-        }
-        MethodTracer.o(1866);
+        }
+    }
+
+    private static boolean hasDecorView(Activity activity) {
+        return null != activity && activity.getWindow() != null && activity.getWindow().getDecorView() != null;
     }
 
     public void dispatchForActivity(Activity activity) {
         MethodTracer.i(1867);
         // Posting to the decor view runs the check on the UI thread after pending view work; a
         // null activity, window or decor view skips the read without any log.
-        if (null != activity && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
+        if (hasDecorView(activity)) {
             activity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
@@ -231,19 +277,30 @@
         return item;
     }
 
-    private boolean isEnabled() {
-        return enabled;
-    }
-
-    private void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    /**
-     * Starts true so the first resume after startup reads the clipboard; onActivityResumed clears
-     * it, and the stop and trim-memory callbacks set it again.
-     */
-    private boolean enabled = true;
+    private boolean isReadOwed() {
+        synchronized (readLock) {
+            return readState == ReadState.OWED;
+        }
+    }
+
+    private void setReadState(ReadState state) {
+        synchronized (readLock) {
+            readState = state;
+        }
+    }
+
+    /**
+     * Called when the app goes to the background. A read still waiting for its delay is withdrawn,
+     * so the next visit does not get it on top of its own.
+     */
+    private void oweRead() {
+        synchronized (readLock) {
+            if (readState == ReadState.WAITING) {
+                ApplicationUtils.mainHandler.removeCallbacks(delayedRead);
+            }
+            readState = ReadState.OWED;
+        }
+    }
 
 
     /**
@@ -364,7 +421,7 @@
             // example stops of activities started before registration; reads are then re-enabled.
             if (startedCount < 0) {
                 //如果小于0,那么表示可以取剪切板.
-                LizhiClipboardManager.getInstance().setEnabled(true);
+                LizhiClipboardManager.getInstance().oweRead();
             }
             MethodTracer.o(1855);
         }
@@ -382,15 +439,11 @@
         @Override
         public void onActivityResumed(Activity activity) {
             MethodTracer.i(1854);
-            // A read needs both the enabled flag and privacy consent, and the flag is cleared
-            // afterwards either way, so later resumes stay silent until a stop or trim-memory
-            // callback sets it again.
-            if (LizhiClipboardManager.getInstance().isEnabled()) {
-                if (PrivacyUtil.isPrivacyAgreed()) {
-                    LizhiClipboardManager.getInstance().dispatchClipData();
-                }
-            }
-            LizhiClipboardManager.getInstance().setEnabled(false);
+            // Without privacy consent the read stays owed, so a later resume in the same visit can
+            // still make it; once it is waiting or done, further resumes stay silent.
+            if (LizhiClipboardManager.getInstance().isReadOwed() && PrivacyUtil.isPrivacyAgreed()) {
+                LizhiClipboardManager.getInstance().dispatchClipData();
+            }
 
             MethodTracer.o(1854);
 
@@ -422,12 +475,12 @@
 
         @Override
         public void onTrimMemory(int level) {
-            // Only TRIM_MEMORY_UI_HIDDEN or level 40 re-enables reads; other levels leave the flag
-            // unchanged.
+            // Only TRIM_MEMORY_UI_HIDDEN or level 40 makes a read owed again; other levels leave
+            // the read state unchanged.
             MethodTracer.i(1856);
             // app 退到后台时会回调此方法
             if (level == TRIM_MEMORY_UI_HIDDEN || level == 40) {
-                LizhiClipboardManager.getInstance().setEnabled(true);
+                LizhiClipboardManager.getInstance().oweRead();
             }
             MethodTracer.o(1856);
         }
